The meeting-order list tests leave several list behaviours unchecked. The pull-to-refresh test waits for one order, but that order was already listed before the pull, so it passes even if the pull never reloads anything. Nothing checks that switching between all, unpaid and paid shows an order paid while the list was open. Nothing checks what a filter with no matching orders shows. Nothing checks that tapping a row in the unpaid filter opens that order's pay screen. These cases should be covered, and the pull test should fail when no reload happens.

The tests open the order list through `openOrders`. It logs a phone number in, books one order per entry in `days`, marks the flagged ones paid with an `alipayNotify.json` call, and then opens 我的 → 订单. All bookings happen before the list screen exists. The file has no way to put an order on the server once the list is showing, and that is exactly what a reload test needs.

Take `pullToRefreshAfterPickingAFilterReloadsTheList`. It books day 12 and waits for `home.allOrders.size() == 1`. It opens the filter popup, picks the space filter and sends the down, move and up touch events. Then it waits for `home.allOrders.size() == 1` again and checks one row. The second wait is already true before the pull, because the one order was loaded when the screen opened. If the pull did nothing, `waitFor` would return at once and `rows(home).size()` would still be 1. The test cannot tell a reload from no reload, so it does not test what its name says.

To fix it, I need to create an order after the first load and before the pull. I will move the body of the booking loop in `openOrders` into a static helper, `book(phone, day, paid)`. It reads the logged-in user's `uuid` from `PrefUtils`, looks up room 1 in the space's meeting list, submits the 14:00–15:00 order for the given day and posts the TRADE_SUCCESS notice if `paid` is true. It returns the order number. `openOrders` keeps its signature and its meaning: it loops over `days` and passes `i < paid.length && paid[i]` as the flag, so short `paid` arrays still leave the extra days unpaid. The comments about future dates and how an order gets marked paid move into the helper.

I could instead reopen the screen with a second `openOrders` call after booking more orders. That would run a fresh load and prove nothing about the pull. The booking has to happen while the same `ConferenceOrderHome` instance is showing, so a separate helper is the right shape.

The pull test then books day 13 for "13811000026" after picking the space filter and before pulling. Before the pull the server has two orders and the screen has one. After a real reload `allOrders` reaches 2. The test also checks that the newest row shows the day 13 date range, `date + " 14:00   " + date + " 15:00"`, in the same format as the first test. With the present lines, a broken pull still passes. With the new lines, a broken pull leaves `allOrders` at 1, and the `waitFor` for 2 fails. Both orders are in the same room, so the space filter should not hide either one. That is probably how the filter behaves and is worth keeping in mind.

I will also move the three touch events into a small `pull(home)` helper next to `rows` and `text`. It keeps the comment about dragging from y 10 to y 400 and releasing. The pull test reads more plainly that way, and the gesture lives in one place if another test ever needs it.

The first new case covers filter switching after an order is paid behind the list's back. Phone "13811000027" books days 3 and 4, both unpaid, and the test waits for two orders. Rows come newest first, and the existing tests already treat `allOrders.get(0)` as the first row. So `allOrders.get(1)` is the day 3 booking, and the test marks that order paid on the server. Tapping `mDaiZhiFuBtn` must then give one unpaid order, whose row shows the day 4 dates. Tapping `mYiZhiFuBtn` must give one paid order whose `ordereId` is the day 3 number. This assumes the filter lists hold the same order type as `allOrders`, which is probably so.

Going back to `mAllBtn` needs care. `allOrders.size() == 2` is already true before the tap, so waiting on the size would pass too early, the same flaw the pull test has. The test instead waits until the second row's status text reads "已支付". Only a fresh load can make that true. It then checks the first row still reads "未支付".

The second new case covers a filter that matches nothing. The error test only shows that an empty full list gets `rlEmpty`. Phone "13811000028" books one unpaid order on day 14. The test taps the paid filter and waits until the list's empty view is `rlEmpty`. It then checks that view is VISIBLE, that `paidOrders` has size 0, and that `rows(home)` is empty. `rows` skips position 0 and the last position, so a list holding only the header and footer gives no rows, which is the expected result. Tapping the unpaid filter afterwards must list the order again, one row, so the empty state is not stuck.

The third new case covers item clicks under a filter. `openFirstOrder` and the paid-order test click rows only in the all list. If the screen mapped clicks to `allOrders` whatever filter is active, no current test would catch it. Phone "13811000029" books days 15 and 16, with only day 15 paid, and the test taps the unpaid filter. Position 1 is then the day 16 order. Under all orders, position 1 would also be day 16, since it is newest, so that position alone does not tell the lists apart. The test therefore compares the pay screen's `tv_order_num` with `unpaidOrders.get(0).ordereId` and checks the price "100.00元" and that pay is enabled. The pay button is the part that really differs: a click mapped to the paid day 15 order would open a screen with pay disabled, as the paid-order test shows.

Each new test uses its own phone number, "13811000027" through "13811000029", as the class comment promises. No test sees another's orders, and the comment stays true. The days (3, 4, 13, 14, 15, 16) are all in the future, so the existing comments about bookings staying ahead of today still hold.

No existing check is dropped or loosened. The first test, the error test and the pay tests keep every assertion. The pull test only gets stricter, since its final checks move from one order to two plus a date check on the new row. The `waitFor(() -> home.allOrders.size() == 1)` before the filter pick stays in place, so the test still starts from a loaded list.

The change needs no new imports. `List`, `View`, `DateTime`, `SystemClock`, `MotionEvent`, `PrefUtils`, `RuntimeEnvironment`, `JSON` and `JSONObject` are already imported. Every screen field the new cases touch (`mDaiZhiFuBtn`, `mYiZhiFuBtn`, `mAllBtn`, `rlEmpty`, `unpaidOrders`, `paidOrders`, `mAllListView`) is already used by the existing tests in the same way. The `book` helper calls the same server routes with the same parameters as the old loop, so the requests the server sees do not change.

@@ -41,27 +41,36 @@
     /** Logs in, books a one-hour order per day given (days ahead, room 1), marks the paid ones paid, opens 我的 → 订单. */
     private static ConferenceOrderHome openOrders(String phone, int[] days, boolean... paid) {
         MainActivity main = startLoggedIn(phone, "secret", MainActivity.class);
+        for (int i = 0; i < days.length; i++) {
+            // paid may be shorter than days; days without a flag stay unpaid.
+            book(phone, days[i], i < paid.length && paid[i]);
+        }
+        main.findViewById(R.id.rl_mine_bottom).performClick();
+        idle(100);
+        main.findViewById(R.id.my_order_all).performClick();
+        return next(ConferenceOrderHome.class);
+    }
+
+    /**
+     * Books a one-hour order (14:00 to 15:00, room 1) for the logged-in user the given number of
+     * days from now, marks it paid if asked and returns its order number. Works while the list is
+     * already open too.
+     */
+    private static String book(String phone, int day, boolean paid) {
         String userId = PrefUtils.getString(RuntimeEnvironment.getApplication(), "uuid");
         // The second room (index 1) in this space's meeting list.
         JSONObject room = JSON.parseObject(server("appservice/meeting/list.json", "spaceId", "ff80808156b5519f0156b695ee55002e"))
                 .getJSONArray("result").getJSONObject(1);
-        for (int i = 0; i < days.length; i++) {
-            // Each order is booked the given number of days from now, so bookings stay in the
-            // future.
-            String date = new DateTime().plusDays(days[i]).toString("yyyy-MM-dd");
-            String orderNo = JSON.parseObject(server("appservice/meeting/submitOrder.json", "spaceId", room.getString("spaceId"),
-                    "placeId", room.getString("uuid"), "startDate", date + "+14:00", "endDate", date + "+15:00", "hireCycle", "2",
-                    "money", "100", "userId", userId, "user", phone)).getString("orderId");
-            // paid may be shorter than days; days without a flag stay unpaid.
-            if (i < paid.length && paid[i]) {
-                // A TRADE_SUCCESS notice for the order number is what marks the order paid.
-                server("appservice/meeting/alipayNotify.json", "out_trade_no", orderNo, "trade_status", "TRADE_SUCCESS");
-            }
-        }
-        main.findViewById(R.id.rl_mine_bottom).performClick();
-        idle(100);
-        main.findViewById(R.id.my_order_all).performClick();
-        return next(ConferenceOrderHome.class);
+        // Each order is booked the given number of days from now, so bookings stay in the future.
+        String date = new DateTime().plusDays(day).toString("yyyy-MM-dd");
+        String orderNo = JSON.parseObject(server("appservice/meeting/submitOrder.json", "spaceId", room.getString("spaceId"),
+                "placeId", room.getString("uuid"), "startDate", date + "+14:00", "endDate", date + "+15:00", "hireCycle", "2",
+                "money", "100", "userId", userId, "user", phone)).getString("orderId");
+        if (paid) {
+            // A TRADE_SUCCESS notice for the order number is what marks the order paid.
+            server("appservice/meeting/alipayNotify.json", "out_trade_no", orderNo, "trade_status", "TRADE_SUCCESS");
+        }
+        return orderNo;
     }
 
     private static List<View> rows(ConferenceOrderHome home) {
@@ -76,6 +85,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A drag from y 10 to y 400, then a release, pulls the list down to refresh it. */
+    private static void pull(ConferenceOrderHome home) {
+        long t = SystemClock.uptimeMillis();
+        home.mAllListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        home.mAllListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 400, 0));
+        home.mAllListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 400, 0));
     }
 
     @Test
@@ -122,19 +139,48 @@
     }
 
     @Test
+    public void switchingFiltersShowsAnOrderPaidWhileTheListWasOpen() {
+        // Days 3 and 4, both unpaid when the list first loads.
+        ConferenceOrderHome home = openOrders("13811000027", new int[]{3, 4});
+        waitFor(() -> home.allOrders.size() == 2);
+        // Rows come newest first, so the second order is the day 3 booking; it is paid only now.
+        String day3 = home.allOrders.get(1).ordereId;
+        server("appservice/meeting/alipayNotify.json", "out_trade_no", day3, "trade_status", "TRADE_SUCCESS");
+
+        home.mDaiZhiFuBtn.performClick();
+        waitFor(() -> home.unpaidOrders.size() == 1);
+        List<View> rows = rows(home);
+        assertEquals(1, rows.size());
+        String day4 = new DateTime().plusDays(4).toString("yyyy-MM-dd");
+        assertEquals(day4 + " 14:00   " + day4 + " 15:00", text(rows.get(0), R.id.conference_order_time_value_item));
+
+        home.mYiZhiFuBtn.performClick();
+        waitFor(() -> home.paidOrders.size() == 1);
+        assertEquals(day3, home.paidOrders.get(0).ordereId);
+
+        // The all list already held two orders, so waiting on its size would pass before the
+        // reload; the day 3 row turning paid shows the list was loaded again.
+        home.mAllBtn.performClick();
+        waitFor(() -> "已支付".equals(text(rows(home).get(1), R.id.conference_order_yizhifu_btn_item)));
+        assertEquals("未支付", text(rows(home).get(0), R.id.conference_order_yizhifu_btn_item));
+    }
+
+    @Test
     public void pullToRefreshAfterPickingAFilterReloadsTheList() {
         ConferenceOrderHome home = openOrders("13811000026", new int[]{12});
         waitFor(() -> home.allOrders.size() == 1);
         // Opens the filter popup and picks the space filter before the pull.
         home.findViewById(R.id.img_title_right).performClick();
         home.popSpaceBtn.performClick();
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 to y 400, then a release, pulls the list down to refresh it.
-        home.mAllListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        home.mAllListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 400, 0));
-        home.mAllListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 400, 0));
-        waitFor(() -> home.allOrders.size() == 1);
-        assertEquals(1, rows(home).size());
+        // Booked after the list loaded, so only a real reload can show it.
+        book("13811000026", 13, false);
+        pull(home);
+        waitFor(() -> home.allOrders.size() == 2);
+        List<View> rows = rows(home);
+        assertEquals(2, rows.size());
+        // Rows come newest first, so row 0 is the day 13 booking made before the pull.
+        String date = new DateTime().plusDays(13).toString("yyyy-MM-dd");
+        assertEquals(date + " 14:00   " + date + " 15:00", text(rows.get(0), R.id.conference_order_time_value_item));
     }
 
     @Test
@@ -160,6 +206,23 @@
         assertEquals(View.VISIBLE, home.rlEmpty.getVisibility());
     }
 
+    @Test
+    public void aFilterWithNoMatchingOrdersShowsTheEmptyView() {
+        ConferenceOrderHome home = openOrders("13811000028", new int[]{14});
+        waitFor(() -> home.allOrders.size() == 1);
+        // The only order is unpaid, so the paid filter matches nothing.
+        home.mYiZhiFuBtn.performClick();
+        waitFor(() -> home.mAllListView.getEmptyView() == home.rlEmpty);
+        assertEquals(View.VISIBLE, home.rlEmpty.getVisibility());
+        assertEquals(0, home.paidOrders.size());
+        assertEquals(0, rows(home).size());
+
+        // Back on the unpaid filter the order is listed again.
+        home.mDaiZhiFuBtn.performClick();
+        waitFor(() -> home.unpaidOrders.size() == 1);
+        assertEquals(1, rows(home).size());
+    }
+
     private static MeetingToPayInfoActivity openFirstOrder(ConferenceOrderHome home) {
         waitFor(() -> home.allOrders.size() > 0);
         // Position 1 is the first order, because position 0 is the header.
@@ -231,4 +294,19 @@
         waitFor(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnpaidFilterRowOpensItsPayScreen() {
+        // Days 15 and 16; only day 15 is paid.
+        ConferenceOrderHome home = openOrders("13811000029", new int[]{15, 16}, true);
+        waitFor(() -> home.allOrders.size() == 2);
+        home.mDaiZhiFuBtn.performClick();
+        waitFor(() -> home.unpaidOrders.size() == 1);
+        // Position 1 is the only unpaid order (day 16); opening the paid one would disable pay.
+        home.mAllListView.performItemClick(null, 1, 0);
+        MeetingToPayInfoActivity pay = next(MeetingToPayInfoActivity.class);
+        assertEquals("订单号：" + home.unpaidOrders.get(0).ordereId, text(pay.getWindow().getDecorView(), R.id.tv_order_num));
+        assertEquals("100.00元", text(pay.getWindow().getDecorView(), R.id.tv_order_price));
+        assertTrue(pay.findViewById(R.id.btn_order_pay).isEnabled());
+    }
 }
